The app's language override only half works. A stored language that includes a region, such as "pt_BR" or "zh-TW", does not give a proper locale, so region-specific resources are never picked. If the stored language happens to match the device at startup, the app stops following it: switching the device to another language while the app runs brings that language into the app. Clearing the stored language and applying again also keeps forcing the old one. The stored choice, with or without a region, should hold for the whole process, and clearing it should give the device language back.

Today applyLanguage reads the stored code from AppTheme and compares it with the language of the current resources configuration. It returns early when the stored code is "" or when the current language already equals it. Otherwise it builds the locale with new Locale(appLanguage), stores it in appLocale, sets it as the default and pushes it into the base context's resources. onConfigurationChanged does anything only while appLocale is non-null. When it does, it sets the default locale again, copies newConfig, puts appLocale into the copy, updates the resources and logs the display language.

There are three separate gaps in that flow. The first is the code format. The single-argument Locale constructor treats the whole string as the language, so a stored "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No values-pt-rBR resources match it, and the comparison with the current language can never succeed, so the override runs on every call. A stored "DE" in upper case is also compared verbatim against "de" and counts as a mismatch. The Locale constructor would have normalised it, but the comparison sees the raw string.

The second gap comes from appLocale staying null whenever the stored language matched at startup. With "de" stored and a de_DE device, applyLanguage returns early and appLocale stays null. If the user then switches the device to English while the process lives, onConfigurationChanged sees null and leaves the system locale alone, so the app shows English even though "de" is stored. The comment on the field describes this as intended, but it means the stored choice is only enforced when it differed at the moment of startup.

The third gap is clearing the preference. applyLanguage is public, so a settings screen probably calls it again after the user picks or clears a language. With "fr" applied earlier and the stored code now "", the early return leaves appLocale at fr. Every following configuration change forces French back onto the resources, and nothing ever gives the device locale back.

My plan is to turn the stored code into a Locale in one place, parseLanguageCode. It accepts an optional region and variant separated by '_' or '-', so both "pt_BR" and "zh-TW" work. It returns null for null, empty or blank input. The three-argument constructor normalises the case of language and country, which also settles the "DE" case. A stored null used to reach new Locale(null) and throw; now it simply means no stored language.

Comparison also moves into one helper, matchesLocale. A stored locale without a region matches any current locale with the same language, so "de" still counts as satisfied by de_DE, as the old comment promised. A stored locale with a region must also match the country. That keeps the old startup behaviour for plain language codes. The device's regional resources stay in place when only the language was stored, and a stored region is actually enforced.

applyLanguage then always records the stored locale in appLocale when one is stored, even when it already matches, and updates the resources only on a mismatch. When nothing is stored it clears appLocale. If an earlier call or a configuration change had replaced the device locale, it also restores the device locale. That locale is read from Resources.getSystem().getConfiguration() through the same AppUtils.getLocale used elsewhere, which needs an import of android.content.res.Resources. I use the system configuration instead of a locale saved at startup, because the device language may have changed since then and the system resources always reflect the current one.

To know whether there is anything to restore, I keep a private boolean, localeOverridden, next to appLocale. The shared helper updateResourcesLocale sets it whenever it pushes a locale into the resources. The restore path resets it to false after its own call. That way clearing the preference does not churn the configuration when the app never left the device locale. The helper holds the setDefault, setLocale and updateConfiguration sequence that both methods duplicate today.

A consequence needs care. appLocale is now often non-null while it matches the device, for example "de" on a de_DE device. If onConfigurationChanged kept reapplying unconditionally, every rotation would replace de_DE with a region-less de and drop region-specific resources and formats the old code left alone. So onConfigurationChanged now reapplies only when the locale in newConfig does not match appLocale. That covers the rotation case the existing comment mentions and the new case of a device language change, while leaving matching configurations untouched. The copy of newConfig stays, so the caller's instance is still not modified, and the log line stays in onConfigurationChanged only, as before.

I considered keeping the old structure and only widening the early-return condition. That fixes none of the lifetime problems, since appLocale being null is exactly what lets the device language leak in. I also considered saving the device locale at startup for the restore path. It goes stale whenever the user changes the device language, which the system configuration never does.

Two examples. With "pt_BR" stored on an en_US device, the present lines build language "pt_br" with no country, so the app falls back to its default strings. The new lines build pt_BR, see a mismatch with en_US and apply it, so values-pt-rBR resources are used. With "de" stored on a de_DE device and a later switch to English, the present lines keep appLocale null and the app turns English. The new lines hold appLocale as de at startup without touching de_DE. When the English configuration arrives, matchesLocale fails, and updateResourcesLocale puts de back.

Edge cases: a blank stored code counts as none. A code like "_BR" yields an empty language and is also treated as none rather than producing a broken locale. A variant such as "ca_ES_VALENCIA" passes through as the third part. When the stored value changes from "fr" to "it" between calls, appLocale simply follows it. The field comment describes the old null-until-different rule and the header comment the old reapply-after-each-change rule, so both need rewriting, as do the comments inside applyLanguage.

A test should pin down several cases. Parsing of "pt_BR", "zh-TW", "DE", "", null and "_BR". Matching of de against de_DE and of pt_BR against pt_PT. appLocale being non-null after applyLanguage with a matching stored language. Restoration of the system locale once the stored code is cleared after an override. onConfigurationChanged leaving a matching configuration untouched and reapplying over a different one.

@@ -3,13 +3,16 @@
  * stored in AppTheme settings. onCreate runs between PerformanceLogger.start and stop, so the
  * measured time covers all of startup. It gives LanguageUtil the context, starts analytics and
  * crash reporting, registers Crashlytics with Fabric and the icon modules with Iconify, applies
- * the stored language, opens RouteDatabase and initializes mobile ads. applyLanguage stores the
- * chosen Locale in appLocale, and onConfigurationChanged reapplies it after each configuration
- * change.
+ * the stored language, opens RouteDatabase and initializes mobile ads. applyLanguage keeps the
+ * stored Locale (a language with an optional region, such as "pt_BR") in appLocale, and
+ * onConfigurationChanged reapplies it whenever a configuration change brings in a different
+ * locale. Clearing the stored language and calling applyLanguage again gives the resources the
+ * device locale back.
  */
 package com.weltevio.bustracker;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -38,10 +41,17 @@
 public class BusTrackerApp extends MultiDexApplication {
 
     /**
-     * Stays null until applyLanguage switches to a language that differs from the current one;
-     * while it is null, onConfigurationChanged leaves the system locale alone.
+     * The locale built from the language stored in AppTheme settings, kept even when it already
+     * matches the device. Stays null while no language is stored; while it is null,
+     * onConfigurationChanged leaves the system locale alone.
      */
     private Locale appLocale = null;
+
+    /**
+     * Set once the app's resources have been switched away from the device locale, so that
+     * clearing the stored language later knows there is something to undo.
+     */
+    private boolean localeOverridden = false;
 
     @Override
     public void onCreate () {
@@ -81,15 +91,14 @@
     @Override
     public void onConfigurationChanged (Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (appLocale != null) {
-            Locale.setDefault(appLocale);
+        if (appLocale != null && !matchesLocale(AppUtils.getLocale(newConfig), appLocale)) {
             // The change is applied to a copy, so the newConfig instance passed in is not
             // modified.
             Configuration config = new Configuration(newConfig);
-            AppUtils.setLocale(config, appLocale);
-            // Without this, a system configuration change such as rotation would bring back the
-            // device language in place of the stored one.
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            // Without this, a system configuration change such as rotation, or a new device
+            // language picked while the app runs, would bring back the device language in place
+            // of the stored one.
+            updateResourcesLocale(config, appLocale);
             AppUtils.log ("Locale : %s", appLocale.getDisplayLanguage());
         }
     }
@@ -98,20 +107,57 @@
 
         Configuration config = getBaseContext().getResources().getConfiguration();
         AppTheme settings = new AppTheme(this);
-        String appLanguage = settings.getLanguageCode() ;
-        Locale currentLanguage = AppUtils.getLocale(config) ;
-
-        // Nothing changes when no language is stored ("") or when the current language already
-        // matches; for example, stored "de" with a current de_DE locale returns here and appLocale
-        // stays null.
-        if ("".equals(appLanguage) || currentLanguage.getLanguage().equals(appLanguage))
+        Locale storedLocale = parseLanguageCode(settings.getLanguageCode()) ;
+
+        if (storedLocale == null) {
+            // No language is stored (any more): stop forcing one, and give the resources the
+            // device locale back if an earlier call or configuration change had replaced it.
+            appLocale = null;
+            if (localeOverridden) {
+                Locale systemLocale = AppUtils.getLocale(Resources.getSystem().getConfiguration());
+                updateResourcesLocale(new Configuration(config), systemLocale);
+                localeOverridden = false;
+            }
             return;
-
-        // The Locale is built from the language code alone, so "pt" gives a locale with no region.
-        appLocale = new Locale (appLanguage);
-        Locale.setDefault(appLocale);
-        AppUtils.setLocale(config, appLocale);
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        }
+
+        // The stored locale is kept even when it already matches, so that a later change of the
+        // device language is undone by onConfigurationChanged. For example, stored "de" with a
+        // current de_DE locale leaves the resources alone but sets appLocale to de.
+        appLocale = storedLocale;
+        if (matchesLocale(AppUtils.getLocale(config), storedLocale))
+            return;
+
+        updateResourcesLocale(config, storedLocale);
+
+    }
+
+    private static Locale parseLanguageCode (String code) {
+
+        if (TextUtils.isEmpty(code))
+            return null;
+
+        // Region and variant may follow the language, separated by '_' or '-', as in "pt_BR" or
+        // "zh-TW"; a code with only a language, such as "pt", gives a locale with no region.
+        String[] parts = code.trim().split("[_-]");
+        String language = parts.length > 0 ? parts[0] : "";
+        if (TextUtils.isEmpty(language))
+            return null;
+
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale (language, country, variant);
+
+    }
+
+    private static boolean matchesLocale (Locale current, Locale stored) {
+
+        if (!current.getLanguage().equals(stored.getLanguage()))
+            return false;
+
+        // A stored locale without a region, such as "de", matches any locale of that language
+        // (de_DE, de_AT); one with a region must match the country as well.
+        return TextUtils.isEmpty(stored.getCountry()) || stored.getCountry().equals(current.getCountry());
 
     }
 
@@ -152,6 +198,15 @@
 
     }
 
+    private void updateResourcesLocale (Configuration config, Locale locale) {
+
+        Locale.setDefault(locale);
+        AppUtils.setLocale(config, locale);
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        localeOverridden = true;
+
+    }
+
     private static class EmptyExtrasProvider implements com.b.a.b.f {
 
         @Override
